The notification view model test fetches the first page only once. Users who refresh the list ask for that same page again, and nothing checks what the model does then. It could repeat rows that are already shown, leave the badge unposted or move the cursor, and the test would still pass.

Extend the test so that the first page is requested a second time in the same session, with unchanged data on the server. The second answer must be a fresh one, pass the same checks as the first, and show the same rows and cursor.

The test today makes a single call to fetchNotificationsFirst, spins the main looper until loading has a value, and then looks at the page, the badge and the cursor. That covers opening the list. It says nothing about asking for the first page again on a model that already holds one, which is what a refresh amounts to. A model that adds to its old page, or that works correctly only from an empty state, passes everything here.

The obvious move is to call the fetch twice in a row, but the present lines do not survive that. The three AtomicReference holders keep their last value, and the wait loop runs only while loading.get() is null. Suppose the first fetch posts false to loading. On a second pass the condition is already untrue at i = 0, so the loop body never runs, the looper is never idled, and page.get() still returns the list from the first fetch. Every check would then pass on old data, which is worse than having no check.

So the holders have to be emptied before each fetch. With page, badge and loading set to null first, the same second call starts with loading.get() equal to null, the loop waits as it did the first time, and what it finds afterwards can only have been delivered since the reset. Clearing the badge matters as well: if a refresh never posts one, a leftover 3 would look right, whereas a null makes the badge check fail.

I want the reset, the call and the wait in one helper, because separating them invites somebody to forget the reset. That makes local holders awkward, since the helper and the checks both need all three. Making them final fields of the test class is the lightest answer; JUnit builds a new instance for each test method, so they carry nothing across tests. The model and the store stay local and are passed in, as they belong to the setup.

The wait has a second weakness that counts for more once there are two fetches. It gives up after 200 rounds of 25 ms, about five seconds of sleeping, and falls through without a word. A timeout then shows up as a null list, or as some later mismatch if the page arrived and the rest did not. I assert right after the loop that loading was posted, with a message, so a slow or stuck fetch is reported as exactly that.

The existing checks on the list, the unseen count, the badge and the stored cursor move into a second helper unchanged, and run after each fetch. None of them is loosened. They already catch a good part of what a bad refresh could do: if unread rows were doubled, the unread count would no longer equal the backend's unseen count for the user, which nothing in the test alters between the two fetches.

They do not catch everything, though. Take a first page with timestamps 30, 20, 20, 10, where only the last row is read. The unread count is 3 and so is the badge. If a refresh repeated just the read row, the page would hold five rows: the size check, which asks for at least 4, passes, the unread count is still 3, the badge is still 3, and 10 followed by 10 does not break newest-first order. Comparing the rows of the two fetches does catch it, since a list of four entries is not equal to a list of five. It equally catches a refresh that drops a row from a longer page.

For that comparison I use the timestamp and the read flag, the two fields this test already relies on. I could keep a reference to the first list instead, but if the model reuses one list object and adds to it, both references would show the same contents and the comparison would prove nothing. Copying each row into a string such as "30 0" at the time of the first fetch avoids this, and it gives a readable failure message. Two rows that agree in both fields look alike, which is acceptable: the number and order of entries are still compared.

The cursor needs the same treatment. The present check only says that the stored cursor equals the model's, and that holds even if both move on together after a refresh. I remember the cursor after the first fetch and compare it after the second. With unchanged data the first page should probably end at the same place, so the next page would start where it did before. I hold it as an Object because only equality matters here.

I considered a separate test method for the refresh. It would have to repeat the whole setup, including a new server on another port, against a repository that is a singleton and against a data repository that is also obtained through getInstance. Whether those pick up a new server and a new cache cleanly within one class would still have to be checked. A refresh is by nature the second step of one session, so keeping it in the existing test is both simpler and closer to what it describes.

The comment at the top of the file speaks of one fetch, so it has to mention the second one and what is expected of it. The only new import is ArrayList for the row copies. Production code is not touched; if the model does mishandle a refresh, this test should fail and the fix belongs there.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification view model's first-page fetch against a stub server. The model is wired
  * to the repository, the preference store and the data repository, as the fragment does, and its
- * page, badge and loading LiveData are observed. After the fetch, the test polls until loading has
+ * page, badge and loading LiveData are observed. After each fetch, the test polls until loading has
  * been posted. It then checks the read flags and timestamp order against the backend's unseen
- * count, and checks that the stored cursor equals the model's. The repository singleton is cleared
- * after each test.
+ * count, and checks that the stored cursor equals the model's. The first page is fetched twice, as
+ * a refresh would do, and the second answer must hold the same rows and cursor as the first. The
+ * repository singleton is cleared after each test.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyViewModelTest {
     private StubServer server;
+    // The latest value each LiveData has delivered since the last fetch began, or null if none.
+    private final AtomicReference<List<NotifyInfo>> page = new AtomicReference<>();
+    private final AtomicReference<Long> badge = new AtomicReference<>();
+    private final AtomicReference<Boolean> loading = new AtomicReference<>();
 
     @After
     public void stop() {
@@ -65,15 +71,32 @@
         viewModel.setRepository(repository);
         viewModel.setAppPreferences(store);
         viewModel.setDataRepository(data);
-        AtomicReference<List<NotifyInfo>> page = new AtomicReference<>();
-        AtomicReference<Long> badge = new AtomicReference<>();
-        AtomicReference<Boolean> loading = new AtomicReference<>();
         // observeForever needs no lifecycle owner, and each setter keeps only the latest value for
         // the checks below.
         viewModel.getMainNotifications().observeForever(page::set);
         viewModel.getBadge().observeForever(badge::set);
         viewModel.getLoading().observeForever(loading::set);
 
+        fetchFirstPage(viewModel);
+        assertPageMatchesBackend(viewModel, store);
+        List<String> firstRows = rows(page.get());
+        Object firstCursor = viewModel.nextCursor;
+
+        // A refresh asks the same model for the first page again. Nothing has changed on the
+        // server, so the new page must replace the old one row for row. For example, a repeated
+        // read row would leave the unread count and the order intact, but not the row list.
+        fetchFirstPage(viewModel);
+        assertPageMatchesBackend(viewModel, store);
+        assertEquals(firstRows, rows(page.get()));
+        assertEquals(firstCursor, viewModel.nextCursor);
+    }
+
+    /** Fetches the first page and waits until the model has posted loading. */
+    private void fetchFirstPage(NotifyViewModel viewModel) throws Exception {
+        // Values left by an earlier fetch would end the wait at once and pass for fresh ones.
+        page.set(null);
+        badge.set(null);
+        loading.set(null);
         viewModel.fetchNotificationsFirst(new JSONObject().toString(), "1");
         // The page is posted first; the cache and the cursor are written before loading ends.
         for (int i = 0; i < 200 && loading.get() == null; i++) {
@@ -81,6 +104,12 @@
             Thread.sleep(25);
         }
 
+        assertNotNull("loading was not posted in time", loading.get());
+    }
+
+    /** Checks the page, the badge and the stored cursor that the last fetch left behind. */
+    private void assertPageMatchesBackend(NotifyViewModel viewModel, PreferenceStore store)
+            throws Exception {
         List<NotifyInfo> list = page.get();
         assertNotNull(list);
         // The seed: two likes and a comment on Lan's first post, and a welcome she has read.
@@ -98,4 +127,16 @@
         assertEquals(unread, badge.get().intValue());
         assertEquals(viewModel.nextCursor, store.getNotificationCursor());
     }
+
+    /**
+     * Copies each row's timestamp and read flag, in page order. The copy stays as it is even if the
+     * model reuses its list for the next fetch.
+     */
+    private static List<String> rows(List<NotifyInfo> list) {
+        List<String> rows = new ArrayList<>();
+        for (NotifyInfo item : list) {
+            rows.add(item.timestamp + " " + item.isRead);
+        }
+        return rows;
+    }
 }
